configurePaints spells out the same smoothing and round join/cap settings once for the outline paint and again for the fill paint. The two lists can drift apart and hide what really differs. State the shared settings once, with the drawn text looking exactly as before.

configurePaints sets up strokePaint and fillPaint in two parallel runs of setters. Anti-alias, dither, bitmap filtering, round join and round cap are the same in both. The real differences are few: the outline gets a stroke width, a colour and the STROKE style, while the fill gets a shader and FILL_AND_STROKE. Those differences sit in the middle of the repeated calls, so a reader has to compare the runs line by line. Someone who changes the join on one paint can easily miss the other, and then the outline no longer follows the fill at the corners.

I want one private helper that takes a paint and its style and applies the five common settings plus the style. configurePaints then calls it once per paint and keeps only the paint-specific setters beside each call. Style goes in as a parameter because both paints need one and only the value differs. I considered building one paint from a copy of the other, but the fill would then inherit the outline's stroke width and colour, and anything else set on that paint. I leave the text size assignment where it is: the size is read once from the view, and its comment belongs to configurePaints.

The order of some setters changes, for instance the style is now set before the stroke width. These are independent properties of Paint, so the final state is the same. The fill still gets no stroke width, an asymmetry I keep on purpose, since passing the width to both would thicken the fill over the outline. The helper can be static because it touches only its arguments, and the signature of configurePaints stays as it is.

Take configurePaints(Color.RED, 4f, gradient). Today strokePaint ends up red, 4 pixels wide, STROKE, with round join and cap, and fillPaint carries the gradient with FILL_AND_STROKE and the same round settings. With the helper both paints end up with those same values. A test should pin this down by rendering a fixed text to a bitmap and comparing the pixels before and after.

@@ -41,22 +41,12 @@
 	}
 
 	public void configurePaints(int strokeColor, float strokeWidth, Shader gradient) {
-		strokePaint.setAntiAlias(true);
-		strokePaint.setDither(true);
-		strokePaint.setFilterBitmap(true);
+		applySharedStyle(strokePaint, Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setColor(strokeColor);
-		strokePaint.setStrokeJoin(Paint.Join.ROUND);
-		strokePaint.setStrokeCap(Paint.Cap.ROUND);
-		strokePaint.setStyle(Paint.Style.STROKE);
 
-		fillPaint.setAntiAlias(true);
-		fillPaint.setDither(true);
-		fillPaint.setFilterBitmap(true);
+		applySharedStyle(fillPaint, Paint.Style.FILL_AND_STROKE);
 		fillPaint.setShader(gradient);
-		fillPaint.setStrokeJoin(Paint.Join.ROUND);
-		fillPaint.setStrokeCap(Paint.Cap.ROUND);
-		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 		// Text size is copied only here. A later setTextSize on the view is not picked up until
 		// configurePaints runs again.
@@ -64,6 +54,15 @@
 
 		strokePaint.setTextSize(textSize);
 		fillPaint.setTextSize(textSize);
+	}
+
+	private static void applySharedStyle(Paint paint, Paint.Style style) {
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setFilterBitmap(true);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStyle(style);
 	}
 
 	public void setShadow(float r, float dx, float dy, String color) {
